When a gift animation finishes downloading while many gifts wait on it, cancelling their timeouts costs a separate search of the main thread's message queue per gift, right when the room is busiest. Completion should cost one search however many gifts wait. Each callback must still run at most once, timeouts must still fire on schedule, and a wait started from a callback should be releasable by a later completion.

On completion, `complete` walks the waiters for the id and, for each one, fires the callback, builds a log string and calls `handler.removeCallbacks(r)`. Each of those calls searches the main looper's queue from the start while holding the queue's lock. The waiters' own timeouts sit in that queue, so the work grows roughly with the square of the number of waiters, on top of whatever else is queued. A run of identical gifts probably produces exactly this pattern.

`Handler` can cancel by token in one pass, and the per-id list is a natural token: `postAtTime` takes a token on every platform level, whereas the `postDelayed` overload with a token only exists on newer ones. The token is compared by identity, so two lists with equal contents cannot be confused. `postAtTime` wants an absolute time on the uptime clock, so I add the timeout to `SystemClock.uptimeMillis()`, clamped at zero because `postDelayed` treats a negative delay as zero. Dropping the cancellation and letting the released flag absorb late timeouts would be simpler, but it would leave dead runnables holding gifts and callbacks until they expire.

A shared token makes ordering matter. If the list stayed in the map and was cleared after the loop, a callback that starts another wait on the same id would have its entry cleared while its timeout stayed posted. A later completion with other waiters would then cancel that timeout by token without finding the entry, and the callback would never run. So I take the list out of the map first, cancel second and fire last. Every timeout cancelled that way belongs to a waiter already in the list, because `waitForDownload` adds before it posts. A wait that slips into the detached list too late for the loop is posted after the cancel and still times out.

Take 50 gifts waiting on id 940 with 3000 each, and a completion at 1000. Today that means 50 queue searches and 50 removal log lines; afterwards it is one search and one line carrying the count, with the same 50 callbacks in the same order. Now suppose one callback waits on 940 again. Today `clear()` drops that entry, so only its timeout at about 4000 can release it. Afterwards it lands in a fresh list, and a second completion at 2000 releases it. Whether any callback really does this still has to be checked, but the result is what a waiter would expect.

One trade-off is that if a callback throws, the waiters after it no longer have a timeout to fall back on; an exception there probably ends the app anyway. Tests should pin down that all waiters fire once on completion and nothing fires at the old deadline, that a wait on another id keeps its timeout, and that a wait begun inside a callback is released by the next completion or, failing that, by its own timeout.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dorvatia.love.modul.liveroom.gift.entity.GiftDO;
 import com.dorvatia.love.modul.liveroom.gift.service.AnimationDownloadManager;
@@ -55,15 +56,19 @@
         AppLog.debug("AnimationWaiter","AnimationWaiter waitAnimationDownload animationId:" + gift.animationId);
         TimeoutRunnable timeoutRunnable = new TimeoutRunnable(gift,callback);
         List<TimeoutRunnable> timeoutRunnableList = waitersByAnimationId.get(gift.animationId);
-        // The list is created on first use per id and stays in the map after being emptied, so
-        // later waits reuse it.
+        // The list is created on first use per id and reused until complete takes it out of the
+        // map; waits after that start a new one.
         if(timeoutRunnableList == null){
             timeoutRunnableList = new CopyOnWriteArrayList<>();
             waitersByAnimationId.put(gift.animationId, timeoutRunnableList);
         }
+        // Add before posting: complete relies on every posted timeout being in its list.
         timeoutRunnableList.add(timeoutRunnable);
         AppLog.debug("AnimationWaiter","AnimationWaiter waitAnimationDownload wait download:" + timeoutRunnable);
-        handler.postDelayed(timeoutRunnable, downloadTimeout);
+        // The list is the token, so complete can cancel all of its timeouts in one call. A
+        // negative timeout counts as zero.
+        long timeoutAt = SystemClock.uptimeMillis() + Math.max(0, downloadTimeout);
+        handler.postAtTime(timeoutRunnable, timeoutRunnableList, timeoutAt);
     }
 
     public void release(){
@@ -83,19 +88,20 @@
         AppLog.debug("AnimationWaiter","AnimationWaiter complete animationId:" + item.giftId + "   result:" + result);
         // The completed item's giftId is matched against the animation-id keys used in
         // waitForDownload.
-        List<TimeoutRunnable> timeoutRunnableList = waitersByAnimationId.get(item.giftId);
+        // Taking the list out of the map gives waits started by the callbacks below a new list,
+        // and so a new token.
+        List<TimeoutRunnable> timeoutRunnableList = waitersByAnimationId.remove(item.giftId);
         if(timeoutRunnableList == null || timeoutRunnableList.isEmpty()){
             return;
         }
+        AppLog.debug("AnimationWaiter","AnimationWaiter complete mainHandler remove timeout runnable count:" + timeoutRunnableList.size());
+        // One pass over the main queue cancels every timeout of this list. It must come before
+        // the loop: whatever is cancelled here is already in the list and fires below. If a
+        // timeout slips in, the released flag stops a second callback.
+        handler.removeCallbacksAndMessages(timeoutRunnableList);
         for (TimeoutRunnable r : timeoutRunnableList){
-            // Firing before removing the timeout is harmless: if the timeout slips in, the
-            // released flag stops a second callback.
             r.fireCallback();
-            AppLog.debug("AnimationWaiter","AnimationWaiter complete mainHandler remove timeout runnable:" + r);
-            handler.removeCallbacks(r);
         }
-        // Only the list is emptied; the map keeps the key.
-        timeoutRunnableList.clear();
     }
 
     private class TimeoutRunnable implements Runnable {
@@ -118,8 +124,8 @@
         public void run() {
             AppLog.debug("AnimationWaiter","TimeoutRunnable download timeout! animationId:" + animationId);
             fireCallback();
-            // Runs on the main thread. A waiter already removed by complete simply finds an empty
-            // list.
+            // Runs on the main thread. A waiter whose list was already taken by complete finds no
+            // list, or a newer one that does not contain it.
             List<TimeoutRunnable> timeoutRunnableList = waitersByAnimationId.get(animationId);
             if(timeoutRunnableList != null && !timeoutRunnableList.isEmpty()){
                 AppLog.debug("AnimationWaiter","TimeoutRunnable remove this runnable from timeoutRunnableList:" + this);
